The exception's error code is sometimes one of this class's PDF constants, sometimes 0 when it wraps a GeneralSecurityException, and sometimes an errno taken over from the signing service. Callers have no supported way to tell which kind they hold without hard-coding the numeric range themselves.

The class documents that its constants run without gaps from -2100 to -2140. It also says that 0 lies outside that range, and 0 is what getErrCode returns for the GeneralSecurityException constructor. The helper code also constructs this exception with svsResultData.m_errno, a code that comes from the service rather than from this class. So one getErrCode value can mean three different things. A caller who wants to react only to the local PDF failures has to copy -2100 and -2140 into its own code. That copy silently goes wrong if the list ever grows.

I want the range check to live beside the constants. It will be a static check on any int, plus an instance shortcut that applies it to the exception's own code. I write the bounds as the existing constants ERROR_PDFSIGNATUR_SVSVERIFY_GET_SIGREASON and ERROR_PDFSIGNATURE_RD_ORI_CONTENT rather than as literals. I considered adding dedicated MIN and MAX constants, but they would share values with existing constants, and the class comment promises that no two constants do. I also considered giving the GeneralSecurityException constructor ERROR_PDFSIGNATURE_GENERAL_SECURITY. That would change what getErrCode returns today, and that is not the goal.

Both bounds are inclusive because both end constants are real codes. For example, -2100 and -2140 give true, -2121 gives true, and -2141 gives false. 0 gives false, and so would any positive or unrelated errno from the service. Nothing existing changes: constructors, toString, log and getErrCode behave as before. I also extend the class comment so that it points readers to the check. A test should cover both ends, one value just outside each end, 0, and the instance form on exceptions built with a constant and with the GeneralSecurityException constructor.

Today new Svs2ClientPDFException(-2121, "bad arg") only offers getErrCode() == -2121, and the caller must know on its own that this is a local code. With the check, the same exception reports true. An exception wrapping a GeneralSecurityException still has code 0 and now reports false. An exception carrying a service errno outside -2100..-2140 also reports false.

@@ -11,7 +11,8 @@
 
 /**
  * The codes run without gaps from -2100 to -2140 and no two constants share a value, so callers
- * can tell the cases apart by getErrCode alone.
+ * can tell the cases apart by getErrCode alone. isPdfErrCode tells whether a code lies in that
+ * range; 0 and codes taken over from elsewhere, such as a service errno, give false.
  */
 public class Svs2ClientPDFException extends Exception {
 	// 从文件中读取原文出错
@@ -138,6 +139,22 @@
 	}
 
 	/**
+	 * Tells whether code is one of the constants of this class, that is lies between
+	 * ERROR_PDFSIGNATUR_SVSVERIFY_GET_SIGREASON and ERROR_PDFSIGNATURE_RD_ORI_CONTENT inclusive.
+	 */
+	public static boolean isPdfErrCode(int code) {
+		return code >= ERROR_PDFSIGNATUR_SVSVERIFY_GET_SIGREASON
+				&& code <= ERROR_PDFSIGNATURE_RD_ORI_CONTENT;
+	}
+
+	/**
+	 * Same as isPdfErrCode(getErrCode()); false when no code was set.
+	 */
+	public boolean hasPdfErrCode() {
+		return isPdfErrCode(this.errCode);
+	}
+
+	/**
 	 * Builds one newline-separated block: the code, then Throwable.toString, then the cause
 	 * message if there is a cause, then one line per stack frame.
 	 */
